Building one of these dialog parts today means picking a bare number for the variant and passing three untyped Object arguments in the right order for that number. A mismatch, such as a wrong number or a swapped task and callback, still compiles and only fails later with a cast error in the middle of composition. The class comments warn about this, but nothing enforces it. New call sites should be able to build each of the three dialog parts with arguments under their real types, so a mix-up fails at compile time. The variants should also have readable names. Existing callers must keep working unchanged.

The class packs three unrelated composables into one Function2. An int `variant` picks the branch in `invoke`, and three Object fields, `model`, `action` and `target`, are cast to different types in each branch. Variant 0 casts them to a TaskScope, a Storage and a Context. Variant 1 casts them to a MovingPlanStore, a Function0 and a Task. The default branch casts them to a DialogInfo, a Function0 and a Context. The header comment admits the constructor used must match the variant it passes. The doc on the last constructor warns that its parameter order differs from the variant-2 constructor and that swapping arguments breaks the casts. The code relies on documentation where the type system could do the checking.

Here is how the mistake shows up today. The task screen builds its Save button with `new DialogContent(store, task, onClose, titleState, offsetState, 1)`. Suppose someone writes `(store, onClose, task, titleState, offsetState, 1)` instead. The third argument is no longer a Function0, so overload resolution picks the all-Object six-argument constructor, and it compiles. `target` now holds the callback. Variant 1 in `invoke` reaches `(app.relocation.Task) this.target` and throws a ClassCastException during composition, far from the line that caused it. The same happens if a caller writes 0 where it meant 1, or passes 3 expecting something other than the alert. Any value other than 0 or 1 silently falls to the default branch.

What I want is one typed entry point per dialog part, plus names for the variant numbers. For the variants I add public static final int constants: `VARIANT_DOWNLOAD_BUTTON` = 0, `VARIANT_TASK_SAVE` = 1 and `VARIANT_UPDATE_ALERT` = 2. They are compile-time constants, so they can stand directly as `case` labels. The switch then reads by meaning instead of by digit, and the values stay exactly the numbers callers already pass. The existing caller still passes the literal 1, which equals `VARIANT_TASK_SAVE`, so it reaches the same branch as before.

For construction I add three static factories whose parameters carry the real types. `downloadButton` takes a TaskScope, a Storage, a Context and the progress and message states. `taskSaveButton` takes a MovingPlanStore, a Task, the onClose Function0 and the title and day-offset states. `updateAlert` takes a DialogInfo, the dismiss Function0, a Context and the two states. Each factory forwards to an existing constructor in the order that constructor expects. `downloadButton` passes scope, context, store into the model, target, action slots. `taskSaveButton` passes store, task, onClose. `updateAlert` uses the five-argument constructor, which fixes the variant itself. With these, the swapped Save-button call from the earlier example becomes `taskSaveButton(store, onClose, task, ...)`, and it no longer compiles because a Function0 is not a Task.

I considered turning `variant` into an enum. That would change the type of a public field that other code may read, and it would break the int the existing caller passes, so I keep it an int. I also considered splitting the class into three classes. That would move every branch body out of `invoke` and change the public shape far more than the problem needs, and the public fields may be relied on elsewhere. Typed factories on top of the existing constructors catch the mistakes at the point of construction without touching what `invoke` does.

I also considered making the constructors reject unknown variant numbers or check the runtime classes of the Object arguments. The header comment documents that any value other than 0 and 1 yields the alert dialog, and some caller may probably depend on that, so rejecting values would change behaviour nobody asked to change. Runtime class checks would also collide with the default branch itself. It builds its nested download button with `entry`, the DialogInfo, in the third position, which the variant-0 branch later casts to a Storage. I am not going to reinterpret that argument. So this work adds compile-time safety for new code and leaves every existing runtime path as it is.

That nested construction is also the one place inside the file that builds a variant from a bare number. I replace its trailing 0 with `VARIANT_DOWNLOAD_BUTTON` so it reads like the switch. I keep the raw constructor there instead of calling `downloadButton`, because its third argument is the dialog entry and not something typed as a Storage. Passing it through the typed factory would need either a cast I cannot justify or a change in what gets stored. The value stays 0, so the nested block still takes the download-button branch, and the `remember` key 625163694 and everything around it stay the same.

The variant-2 constructor currently assigns the literal 2. I switch that to `VARIANT_UPDATE_ALERT`, which is the same value, and update its doc to name the constant. The doc on the Function0 constructor says "Variant 1", which I reword to point at `VARIANT_TASK_SAVE` and at the factory. The doc on the last constructor keeps its warning about parameter order and gains a pointer to the factories, which remove the need to remember that order.

Several comments need mending so they don't describe the numbers as the only interface. The header comment lists the variants as 0, 1 and "any other value". I rewrite it to name each constant with its number, keep the statement that any other value gives the alert, and explain that the factories take each variant's inputs under their real types. The field doc on `model`, `action` and `target` says "for 0", "for 1", "for 2". I keep the type lists, which are still true, and label them with the constant names. Comments inside the branches, such as the one calling the confirm block "variant 0, the download", stay true because the value is still 0.

Existing callers see no difference. No constructor is removed or changed in signature, every field keeps its name and type, and the switch compares against the same two values. The factories are new static methods with names no existing member uses, so they cannot clash with instance members. Overload resolution for the existing six-argument call with an onClose Function0 still picks the Function0 constructor, whose body is unchanged.

There is one subtle point about the `downloadButton` forwarding. If Storage happens to implement Function0, the call resolves to the Function0-typed six-argument constructor rather than the Object one. Both constructors assign `model`, `target` and `action` from the same positions, so the stored fields come out the same either way. I still prefer the explicit scope, context, store order in the forwarding line, because that is the model, target, action order both constructors share.

A test should check that each factory produces an instance whose `variant` equals the matching constant. The three fields must hold exactly the objects passed, in the slots the branch casts: `taskSaveButton` must put the Task in `target` and the callback in `action`. `updateAlert` must yield variant 2 with the DialogInfo in `model` and the Context in `target`. `downloadButton` must put the Storage in `action` and the Context in `target`. The test should also pin that the constants equal 0, 1 and 2, since callers like the task screen still pass literals. The composition behaviour of each branch is untouched, so the existing checks on the buttons' enabled state still apply as they are.

@@ -1,9 +1,12 @@
 /*
- * Supplies composable bodies for dialogs and their buttons: variant 0 gives the update dialog's
- * download button, variant 1 the task dialog's Save button, and any other value the full update
- * alert dialog. Each branch remembers its click callback in a composer slot and rebuilds it only
- * when an input it captured changes. The three Object fields are cast to different types per
- * variant, so the constructor used must match the variant it passes.
+ * Supplies composable bodies for dialogs and their buttons: VARIANT_DOWNLOAD_BUTTON (0) gives the
+ * update dialog's download button, VARIANT_TASK_SAVE (1) the task dialog's Save button, and any
+ * other value, VARIANT_UPDATE_ALERT (2) by convention, the full update alert dialog. Each branch
+ * remembers its click callback in a composer slot and rebuilds it only when an input it captured
+ * changes. The three Object fields are cast to different types per variant, so the constructor
+ * used must match the variant it passes. The static factories downloadButton, taskSaveButton and
+ * updateAlert take each variant's inputs under their real types, so a mismatch fails to compile
+ * instead of failing a cast during composition; prefer them for new call sites.
  */
 package app.auth;
 
@@ -16,11 +19,21 @@
 import kotlin.text.StringsKt;
 
 public final class DialogContent implements Function2 {
+    /** The update dialog's download button; model, action and target are a TaskScope, a Storage and a Context. */
+    public static final int VARIANT_DOWNLOAD_BUTTON = 0;
+    /** The task dialog's Save button; model, action and target are a MovingPlanStore, a Function0 and a Task. */
+    public static final int VARIANT_TASK_SAVE = 1;
+    /**
+     * The full update alert dialog; model, action and target are a DialogInfo, a Function0 and a
+     * Context. Any variant other than the two above also reaches this branch.
+     */
+    public static final int VARIANT_UPDATE_ALERT = 2;
+
     public final int variant;
     /**
-     * The meaning of model, action and target depends on the variant: for 0 they are a TaskScope,
-     * a Storage and a Context; for 1 a MovingPlanStore, an Function0 and a Task; for 2 a
-     * DialogInfo, an Function0 and a Context.
+     * The meaning of model, action and target depends on the variant: for VARIANT_DOWNLOAD_BUTTON
+     * they are a TaskScope, a Storage and a Context; for VARIANT_TASK_SAVE a MovingPlanStore, an
+     * Function0 and a Task; for VARIANT_UPDATE_ALERT a DialogInfo, an Function0 and a Context.
      */
     public final Object model;
     public final Object action;
@@ -29,10 +42,10 @@
     public final runtime.MutableValue resultValue;
 
     /**
-     * Always sets variant 2, so these arguments reach only the alert-dialog branch.
+     * Always sets VARIANT_UPDATE_ALERT, so these arguments reach only the alert-dialog branch.
      */
     public DialogContent(app.ads.DialogInfo model, Function0 action, Context target, runtime.MutableValue inputValue, runtime.MutableValue resultValue) {
-        this.variant = 2;
+        this.variant = VARIANT_UPDATE_ALERT;
         this.model = model;
         this.action = action;
         this.target = target;
@@ -40,7 +53,10 @@
         this.resultValue = resultValue;
     }
 
-    /** Variant 1 (task dialog Save): store, task, onClose, title state, day offset state. */
+    /**
+     * VARIANT_TASK_SAVE (task dialog Save): store, task, onClose, title state, day offset state.
+     * taskSaveButton builds the same instance with typed parameters.
+     */
     public DialogContent(Object model, Object target, Function0 action, runtime.MutableValue inputValue, runtime.MutableValue resultValue, int variant) {
         this.variant = variant;
         this.model = model;
@@ -50,10 +66,35 @@
         this.resultValue = resultValue;
     }
 
+    /**
+     * Creates the update dialog's download button (VARIANT_DOWNLOAD_BUTTON). The button is enabled
+     * only while progress holds null; progress and message are the states shared with the dialog
+     * text.
+     */
+    public static DialogContent downloadButton(tasks.TaskScope scope, storage.Storage store, Context context, runtime.MutableValue progress, runtime.MutableValue message) {
+        return new DialogContent(scope, context, store, progress, message, VARIANT_DOWNLOAD_BUTTON);
+    }
+
+    /**
+     * Creates the task dialog's Save button (VARIANT_TASK_SAVE). The button is enabled only while
+     * the text in title is not blank.
+     */
+    public static DialogContent taskSaveButton(app.relocation.MovingPlanStore store, app.relocation.Task task, Function0 onClose, runtime.MutableValue title, runtime.MutableValue dayOffset) {
+        return new DialogContent(store, task, onClose, title, dayOffset, VARIANT_TASK_SAVE);
+    }
+
+    /**
+     * Creates the full update alert dialog (VARIANT_UPDATE_ALERT) with its download and dismiss
+     * buttons and its text; progress and message are shared by the download button and the text.
+     */
+    public static DialogContent updateAlert(app.ads.DialogInfo info, Function0 onDismiss, Context context, runtime.MutableValue progress, runtime.MutableValue message) {
+        return new DialogContent(info, onDismiss, context, progress, message);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_DOWNLOAD_BUTTON:
                 {
                     runtime.ComposerCore composer = (runtime.ComposerCore) composerArg;
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
@@ -86,7 +127,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_TASK_SAVE:
                 {
                     runtime.ComposerCore composer = (runtime.ComposerCore) composerArg;
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
@@ -123,7 +164,7 @@
                         app.ads.DialogInfo entry = (app.ads.DialogInfo) this.model;
                         // Dialog blocks are built through ComposableLambdas.remember with fixed
                         // keys, so each block keeps its own slot across recompositions.
-                        lambdas.ComposableBlock confirmContent = lambdas.ComposableLambdas.remember(625163694, new DialogContent(V.d_2.y(composer), this.target, entry, this.inputValue, this.resultValue, 0), composer);
+                        lambdas.ComposableBlock confirmContent = lambdas.ComposableLambdas.remember(625163694, new DialogContent(V.d_2.y(composer), this.target, entry, this.inputValue, this.resultValue, VARIANT_DOWNLOAD_BUTTON), composer);
                         Function0 onDismiss = (Function0) this.action;
                         lambdas.ComposableBlock dismissContent = lambdas.ComposableLambdas.remember(1606118508, new ButtonIconContent(onDismiss, 4), composer);
                         runtime.MutableValue input = this.inputValue;
@@ -141,7 +182,8 @@
 
     /**
      * Parameter order here is model, target, action, unlike the variant-2 constructor that takes
-     * model, action, target; swapping them would make the casts in invoke fail.
+     * model, action, target; swapping them would make the casts in invoke fail. The typed
+     * factories downloadButton, taskSaveButton and updateAlert fix this order for each variant.
      */
     public DialogContent(Object model, Object target, Object action, runtime.MutableValue inputValue, runtime.MutableValue resultValue, int variant) {
         this.variant = variant;
